In UnFrozenCashDialog, a tap on the borrow button can do nothing useful. When loanProduct is set but no activity can be obtained from the dialog's context, no borrow flow starts and the dialog still closes. The user has asked to borrow, sees the invitation disappear and is left where they were. A tap on the borrow button should always lead somewhere: if the product's own borrow flow cannot be started, the user should land on the home screen's finance tab, as already happens when there is no product. Everything else should behave as it does today.

The borrow branch of the click listener has two routes today. If TextUtils.isEmpty(loanProduct) is true, it calls ScreenHelpers.navigateWithString with "/main/home", "tab" and "finance". Otherwise it asks getActivity(context) for an activity and, inside a ?.let, fetches the credit service and calls CommonUtils.startBorrowDefault. Both routes then reach the same dismiss() call.

The cause of the problem is that the choice between the two routes looks only at the product. Whether the borrow flow can start also depends on the activity, because the call needs activity.supportFragmentManager. When getActivity(context) returns null, the ?.let is skipped and the else branch ends without doing anything. The comment there even says that no borrow flow starts and the dialog is still dismissed, so the gap is known, but the user gets no result from the tap.

Take loanProduct as "LOAN_A" and a context that yields no activity. Under the present lines, isEmpty is false, the else branch is entered, getActivity gives null, nothing is started and dismiss() closes the popup. Under the new lines, startProductBorrow passes the product check, finds no activity and returns false, so the listener opens the finance tab and then dismisses. With loanProduct as "" the outcome is the same before and after: the finance tab opens and the dialog closes.

The finance tab is the right fallback because the listener already uses it for a tap that has no product behind it. The navigateWithString call takes only a route and two strings, so nothing in the call itself depends on the activity that is missing. Whether the router can open the home screen with no activity at hand is decided inside ScreenHelpers. It probably can, since the existing call passes no context either, but that still has to be checked on a device.

I considered keeping the dialog open when there is no activity, so that the user could try again. That does not help, because the same dialog keeps the same context and a second tap would most likely fail in the same way. I also considered adding an elvis branch after the ?.let with a second copy of the navigation call. That works, but the route and its arguments would then stand in two places. It would also be fragile, because the elvis branch would run whenever the let block evaluated to null, and that depends on what startBorrowDefault returns.

Instead I move the borrow attempt into a private function that returns a Boolean, and the listener navigates only when the result is false. Both reasons for failure, an empty product and a missing activity, are checked before anything is started. False therefore always means that no borrow flow has begun, and one tap can never open both the borrow flow and the finance tab. The dismiss() call stays after the choice, so the dialog still closes once either route has been taken.

Inside that function I read loanProduct into a local value and test it with isNullOrEmpty(), which accepts the same null and empty cases as TextUtils.isEmpty. After the test the compiler knows that the local value is not null, so the orEmpty() call at the borrow call is no longer needed. The TextUtils import then has no use and goes too. The service lookup keeps its route, its message and its cast. I deliberately do not turn a failure there into a false result: a wrong or missing service is a wiring error, and hiding it behind the finance tab would make it harder to find.

The usual path should not change. DialogPopUpCoroutine builds this dialog with an activity, so getActivity(context) probably finds one there and the borrow flow starts with the same fragment manager, product and two null arguments as before. The constructor and the class name stay as they are, so that construction and the cast in DialogClickListener are unaffected. The header comment describes the product as the only deciding factor, so it has to mention the missing activity as well.

A test should pin down three taps on the borrow button. With a product and no activity, the finance tab is requested once, startBorrowDefault is not called and the dialog is dismissed. With a product and an activity, startBorrowDefault receives that product and no navigation to the finance tab happens. With a null or empty product, the finance tab opens even when an activity is available. Since both destinations are reached through calls on ScreenHelpers and CommonUtils, the test probably needs to mock those two.

@@ -1,13 +1,12 @@
 /*
  * Popup inviting the user to borrow, with a close icon and a borrow button that share one click
- * listener. When loanProduct is empty, the borrow button opens the home screen's finance tab.
- * Otherwise it starts the default borrow flow for that product through the loan credit service
- * found by route, and then dismisses.
+ * listener. The borrow button starts the default borrow flow for loanProduct through the loan
+ * credit service found by route. When loanProduct is empty, or the context leads to no activity
+ * for that flow, it opens the home screen's finance tab instead. Either way it then dismisses.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,26 +44,10 @@
             if (v.id == IdResources.close) {
                 dismiss()
             } else if (v.id == IdResources.btnTv) {
-                // TextUtils.isEmpty treats null as empty, so a missing product also goes to the
-                // finance tab.
-                if (TextUtils.isEmpty(loanProduct)) {
+                // The finance tab is the fallback for every tap that cannot start the product's
+                // own borrow flow, so the button always leads somewhere.
+                if (!startProductBorrow()) {
                     ScreenHelpers.navigateWithString("/main/home", "tab", "finance")
-                } else {
-                    // Without an activity from the context no borrow flow starts, but the dialog
-                    // is still dismissed below. The route result is cast to ILoanCreditService,
-                    // which throws if another type comes back.
-                    getActivity(context)?.let { activity ->
-                        val creditService = ScreenHelpers.navigateNonNull(
-                            "/credit_score/loan_credit_service",
-                            "null cannot be cast to non-null type com.galviza.jalrevo.core.interfaces.ILoanCreditService"
-                        ) as ILoanCreditService
-                        // The borrow flow gets the activity's supportFragmentManager and the
-                        // product, with the last two arguments passed as null.
-                        CommonUtils.startBorrowDefault(
-                            creditService, activity.supportFragmentManager,
-                            loanProduct.orEmpty(), null, null,
-                        )
-                    }
                 }
                 // Reached after either borrow route; a close tap dismisses in its own branch.
                 dismiss()
@@ -72,6 +55,28 @@
         }, btnTv, close)
     }
 
+    // Starts the default borrow flow for loanProduct. Returns false, with nothing started, when
+    // the product is null or empty or the context leads to no activity.
+    private fun startProductBorrow(): Boolean {
+        val product = loanProduct
+        if (product.isNullOrEmpty()) {
+            return false
+        }
+        val activity = getActivity(context) ?: return false
+        // The route result is cast to ILoanCreditService, which throws if another type comes back.
+        val creditService = ScreenHelpers.navigateNonNull(
+            "/credit_score/loan_credit_service",
+            "null cannot be cast to non-null type com.galviza.jalrevo.core.interfaces.ILoanCreditService"
+        ) as ILoanCreditService
+        // The borrow flow gets the activity's supportFragmentManager and the product, with the
+        // last two arguments passed as null.
+        CommonUtils.startBorrowDefault(
+            creditService, activity.supportFragmentManager,
+            product, null, null,
+        )
+        return true
+    }
+
     override fun handlerChain() {
     }
 }
